Every listener registered on the bridge stays registered until someone removes it. Code that only cares about the next occurrence of an event therefore has to keep hold of its listener and unregister it from inside its own handler, and if it forgets, the handler runs again on every later event.

Please make it possible to register a listener, or a plain block, for just the next occurrence of an event. It must run at most once, even if it throws or another such event is dispatched meanwhile, and it must be removable beforehand. Existing registrations must behave as they do today.

At present both forms of `addEventListener` lead to the same place: the listener goes into the list that `listenerMap` holds for the event name, and nothing in `dispatchJsEvent` ever takes it out again. The dispatch copies the list, runs each listener in the copy and leaves the stored list as it was. The only way out of the list is `removeEventListeners`.

That is fine for a listener that follows an event for the whole life of the bridge, but awkward for code that waits for one occurrence. Such code has to keep the `EventListener` that `addEventListener` returns and then pass it back to `removeEventListeners` from inside the handler. With the block form the returned value is not available inside the block without an extra variable, which makes the step easy to leave out.

Take an event named "loaded" with two listeners, where A wants every occurrence and B only the next one. If "loaded" is dispatched twice, the present lines run A twice and B twice. With B registered as one-time, the first dispatch runs both A and B, and the second runs only A. If neither is registered as one-time, both still run twice, as they do now.

The one-time property belongs to the registration and not to the listener, because the same listener object can sensibly be registered both ways. I therefore store a small private `ListenerEntry`, which pairs the listener with a `once` flag, and let the lists hold those entries. The alternative is a wrapping `EventListener` that unregisters itself when it fires. I reject it because `removeEventListeners` compares against the object the caller passes in, so a caller who removes the listener they supplied would not match the wrapper.

The moment of removal matters more than the flag itself. If the entry were removed after its listener had run, an event dispatched from inside that listener could reach it a second time. Removing it just before it runs is not enough either: an earlier listener in the same pass could trigger a nested dispatch, which would run the one-time listener, and the outer pass would then run it again from its copy.

So `dispatchJsEvent` takes all one-time entries out of the stored list as soon as it has made its copy, before any listener runs. Suppose A's handler dispatches a second "loaded", and that dispatch runs at once. The nested pass finds only A in the stored list, and B then receives the first event when the outer pass reaches it. B runs once and gets the argument of the earliest occurrence, which is what its caller asked for.

Two consequences follow from this order. A one-time listener that throws is still used up, since it has left the list before `runCatching` is entered. A listener that registers itself again from its own handler is added after the cleanup, so the new registration waits for the next event instead of being swept away. I consider both the natural reading of "at most once per registration".

The cleanup also means that a dispatch now writes to the list, where until now it only read it. `dispatchJsEvent` does its work inside `uiThread`, while `addEventListener` changes the list on whatever thread calls it. With a plain `ArrayList`, a registration made on another thread could be lost or could break the cleanup. I therefore create the lists as `CopyOnWriteArrayList`, which suits lists that are probably short and read far more often than they are changed. The cleanup removes exactly the entries found in the copy, so an entry added between the copy and the cleanup survives for the next event.

The signatures need some care. The web view calls `bridge.addEventListener(event, call)`, so the two-argument block form has to keep its shape. Giving that function a trailing default parameter would break any caller that passes the block outside the parentheses. I keep the two-argument form, let it delegate with `once` set to false, and add an overload that takes `once` between the event and the block. The listener form can simply gain a last parameter that defaults to false.

`removeEventListeners` must now look inside the entries. Today `remove` drops the first equal listener, one per call. I keep that by finding the first entry whose listener equals the given one and removing that entry. The same lookup serves one-time listeners, so they can be withdrawn before their event comes. If one listener has both an ordinary and a one-time registration, the older one goes first. A null event still fails in the same map lookup inside `runCatching`. The unchecked cast at this point is no longer needed, because the comparison does not depend on the type argument.

The web view's own listener method passes only an event and a block, so its users do not get the choice from this change alone. Inside the bridge the option is complete, and exposing it further is a separate decision about that class's public surface.

A test should register one ordinary and one one-time listener, dispatch twice, and expect two calls and one call respectively. Further cases should cover a one-time block that throws, a nested dispatch from an earlier listener, a one-time listener that registers itself again, and one that is removed before its event. Two one-time registrations of the same listener should give two calls on the first event and none on the second. Finally, the existing two-argument calls should be shown to keep their listeners after a dispatch.

@@ -4,9 +4,10 @@
  * to jsEvaluator as window.dispatchNativeCall on the main thread, while any callback waits in
  * callMap under that id. JavaScript answers through javascriptInterface: makeCallback looks up the
  * id and fires the waiting callback, and sendEvent parses an AdEvent and fans it out to the
- * listeners registered for that event name. getJsInterface, callSuspended and callWithCallback
- * turn calls on a Java interface into the same outgoing calls. jsEvaluator must be set before
- * calling, because its default does nothing.
+ * listeners registered for that event name; a listener registered with once set is dropped as soon
+ * as one such event is dispatched. getJsInterface, callSuspended and callWithCallback turn calls
+ * on a Java interface into the same outgoing calls. jsEvaluator must be set before calling,
+ * because its default does nothing.
  */
 package tv.zenvotor.smartclientcore.bridge
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -76,29 +78,57 @@
      * Pending callbacks keyed by call id; an entry goes away only when JavaScript answers that id.
      */
     private val callMap by lazy { ConcurrentHashMap<Long, JsCallback<Any?>>() }
-    private val listenerMap: MutableMap<String, MutableList<EventListener<Any?>>> by lazy {
+
+    /**
+     * One registration of a listener. The same listener may be registered several times, with
+     * and without once, so the flag is kept here and not with the listener. Entries compare by
+     * identity.
+     */
+    private class ListenerEntry(
+        val listener: EventListener<Any?>,
+        val once: Boolean
+    )
+
+    private val listenerMap: MutableMap<String, MutableList<ListenerEntry>> by lazy {
         ConcurrentHashMap()
     }
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * With once set, the listener receives only the next event of that name and is then no longer
+     * registered, even if it throws. Until that event comes it can be removed like any other
+     * listener.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> addEventListener(
         event: String,
         listener: EventListener<T>,
+        once: Boolean = false,
     ): EventListener<T> =
         listener.also {
             // The list is created on an event's first listener; adding the same listener twice
-            // stores it twice, so it runs twice per event.
-            if (listenerMap[event] == null) listenerMap[event] = ArrayList()
-            listenerMap[event]!!.add(it as EventListener<Any?>)
+            // stores it twice, so it runs twice per event. Listeners may be added on any thread
+            // while a dispatch drops one-time entries, hence the copy-on-write list.
+            if (listenerMap[event] == null) listenerMap[event] = CopyOnWriteArrayList()
+            listenerMap[event]!!.add(ListenerEntry(it as EventListener<Any?>, once))
         }
 
 
     fun <T> addEventListener(
         event: String,
         call: (T) -> Unit
+    ): EventListener<T> = addEventListener(event, once = false, call = call)
+
+    /**
+     * Registers a block, for the next event only if once is set. The returned listener can be
+     * passed to removeEventListeners.
+     */
+    fun <T> addEventListener(
+        event: String,
+        once: Boolean,
+        call: (T) -> Unit
     ): EventListener<T> {
-        return addEventListener(event, object : EventListener<T> {
+        return addEventListener(event, once = once, listener = object : EventListener<T> {
             override fun onEvent(arg: T) {
 
                 // Exceptions from the block are caught here, so a failing listener never reaches
@@ -179,13 +209,18 @@
     private fun dispatchJsEvent(event: String, param: Any) {
         uiThread {
             // Iterate over a copy so that listeners may add or remove listeners meanwhile
-            val listeners = mutableListOf<EventListener<Any?>>().apply {
-                listenerMap[event]?.let { addAll(it) }
+            val listeners = mutableListOf<ListenerEntry>().apply {
+                listenerMap[event]?.let {
+                    addAll(it)
+                    // One-time entries leave the list before any listener runs, so an event
+                    // dispatched from inside a listener cannot reach them a second time.
+                    it.removeAll(filter { entry -> entry.once })
+                }
             }.iterator()
             while (listeners.hasNext()) {
                 // Each listener's exception is discarded so the listeners after it still run.
                 runCatching {
-                    listeners.next().onEvent(param)
+                    listeners.next().listener.onEvent(param)
                 }
             }
         }
@@ -298,8 +333,11 @@
     fun <T> removeEventListeners(event: String?, listener: EventListener<T>?) {
         listener?.run {
             runCatching {
-                @Suppress("UNCHECKED_CAST")
-                listenerMap[event]?.remove(listener as EventListener<Any?>)
+                // Each call removes one registration, the oldest first, one-time or not.
+                listenerMap[event]?.let { entries ->
+                    entries.firstOrNull { listener == it.listener }
+                        ?.let { entry -> entries.remove(entry) }
+                }
             }.onFailure {
                 val level = LOG_LEVEL.LIBRARY
                 if (coreDebug && level == LOG_LEVEL.JS) {
